When a section is reloaded and its lessons have changed on the server, only part of the state follows. The section keeps its old lesson ids, practice states of removed lessons stay behind, and a learner whose lesson was removed can be sent back to an earlier unfinished one. The section's ids and practice states should match the loaded lessons, including when a later reload is refused. A learner whose lesson is gone should continue from its place in the section. The update callback should also fire once per handled reload, after loading has ended, not twice on success.

The success branch replaces the section entry, the question states and the selection, but it does not treat the loaded lessons as the new truth everywhere. The rebuilt Section takes its id, title, order, description and count from details, yet it passes section.lessonIds, the list captured before loading. So an entry can hold a fresh set of lessons next to ids that describe the previous set.

The question states have a similar gap. The loop over lessons with questions only adds or overwrites entries. Nothing takes out the entry of a lesson that the section no longer contains, so that entry stays in the map under an id that no loaded lesson carries.

The stale ids also matter on the failure side. For the four refused statuses, the code subtracts section.lessonIds from questionStates. Suppose the section lists 11, 12 and 13, and a reload brings in lesson 15 with questions. The loop stores a state for 15, but the ids remain 11, 12, 13. If the next reload ends with 403, the subtraction removes those three and leaves 15 behind, although the section has just been emptied. Once the ids come from the loaded lessons, the same subtraction covers 15 as well.

The selection is where a learner would notice the problem. Take previous ids 11, 12, 13, with lesson 12 selected, initialLessonId null and keepSelectionState true. The server has removed 12, and both 11 and 13 are open and unfinished. The target is 12, no loaded lesson matches it, and the next rule takes the first open unfinished lesson, which is 11. The learner is moved backwards, although 13 is what naturally follows.

The previous ids hold exactly the information needed to do better, namely where the missing lesson stood. I look up its position, collect the ids before it, find the last loaded lesson among those, and take the first open unfinished lesson after that point. In the example the position is 1, the earlier ids are just 11, which sits at index 0 in the loaded list, and the search from index 1 gives 13. The section's ids become 11, 13, and the state for 12 is dropped.

I considered walking the old ids forward from the missing one and taking the first that is still loaded. That works for a plain removal but not for a replacement. If 12 is replaced by 21, so that the loaded list is 11, 21, 13, walking the old ids would skip 21 because they have never contained it. Searching in the loaded order after the surviving predecessors finds 21 when it is open and unfinished, and 13 when it is not.

The new rule sits between the exact match and the existing fallbacks, so the remaining order is unchanged. A target that never belonged to this section, such as a progress lesson from another one, has no position in the previous ids, and the rule returns null. It also returns null when nothing open and unfinished follows the gap. In both cases the first open unfinished lesson, the last open one and finally the first one are tried as today. If no predecessor survives, the search starts at the beginning and gives the same lesson as the old rule.

There is one limit I accept. After the reload, the ids no longer contain 12, so a later reload that still targets 12, for instance through a fixed initialLessonId, has no position to work from and falls back to the existing order. That is what such a reload gives now, so it is no worse. With keepSelectionState true and no initial id, the next target is the newly selected 13, which matches directly.

Because a reload now changes the entry's ids, the copy captured before loading can be out of date by the time the result arrives. Another reload of the same section could have finished in between. I therefore read the ids from the entry as it stands when the result is handled, and use the captured section only if the entry has disappeared. Both outcomes use this one list, so the refused branch also clears states that an overlapping reload has just added. The same lookup by section id already happens at the start, so a small sectionEntry function serves both places.

For the question states, I compute the whole new map and assign it once, where the loop assigns it once per lesson. Ids that were in the previous list but are not loaded are taken out, and then the fresh states are laid over the rest. Loaded lessons without questions keep their existing entry, because the present comment states that as intended and those entries are probably filled by other code. States of other sections are untouched, since only ids from this section's previous list can be removed.

An empty but successful load needs no special case. The ids become an empty list, every state of the previous ids is dropped, and pickLesson returns null, so both selection states become null, as they already do. The availability flag is still null without lessons, and the lesson count still comes from details. When the list comes from a smaller device copy, the ids shrink to what is shown, and a later full load restores them.

The callback belongs to the same problem. On success, onUpdated runs inside the handler while loadingState is still true, and then again after the flag is cleared. A listener that reads the state on the first call sees a reload that looks unfinished. I keep only the call at the end, which both outcomes reach. LessonScreensKt passes its backHandler for this callback, and I still have to check that nothing there counts on being called twice, but a second call straight after the first is unlikely to carry meaning.

I put the selection order and the question state rule into their own functions with the reasons beside them, because the success handler would otherwise grow by another rule in its middle. Constructor parameters and types stay as they are, so LessonScreensKt constructs the call exactly as before.

Tests should pin the removal case with 11, 12, 13 losing 12 and expect lesson 13, ids 11 and 13, and no state for 12. A replacement by 21 should select 21 when it is open, and 13 when 21 is locked. A target foreign to the section should still give the first open unfinished lesson. A 403 after a reload that added lesson 15 should leave no state for 15. Finally, a successful reload should call onUpdated exactly once, with loadingState already false at that moment.

@@ -2,9 +2,11 @@
  * Reloads the lessons of the selected section for the current course and level, writes them back
  * into Compose state and picks a lesson to select. The course, level and section ids are captured
  * before loading and compared afterwards, so a result that arrives after a switch is dropped. On
- * success, the section entry, the question states and both selection states are replaced. On
- * access-type errors, the section is emptied and the selections are cleared. The loading flag is
- * cleared and onUpdated is called once either outcome has been handled.
+ * success, the section entry (with its lesson ids) and both selection states are replaced, and the
+ * question states follow the loaded lessons. When the lesson to select is gone from the section,
+ * the one that took its place is selected. On access-type errors, the section is emptied and the
+ * selections are cleared. After either outcome the loading flag is cleared, and then onUpdated is
+ * called once.
  */
 package unnamed
 
@@ -95,7 +97,7 @@
         val sectionId = sectionIdState.value ?: return
         // If the section id matches no entry in sectionsState, the call ends before the loading
         // flag is set.
-        val section = sectionsState.value.firstOrNull { it.section.id == sectionId }?.section ?: return
+        val section = sectionEntry(sectionId) ?: return
         loadingState.value = true
         errorState.value = null
         val result = repository.loadSection(course, section, !inputText.isNullOrBlank())
@@ -109,9 +111,14 @@
         ) {
             return
         }
+        // The lesson ids this result replaces. Another reload of the same section may have changed
+        // them while this one was loading, so they come from the entry as it is now, and from the
+        // captured section only when the entry is gone.
+        val previousIds = (sectionEntry(sectionId) ?: section).lessonIds
         result.onSuccess { details ->
             val lessons = details.lessons
-            // Rebuilds the section from the loaded details but keeps the old lessonIds. The
+            // Rebuilds the section from the loaded details. Its lessonIds are those of the loaded
+            // lessons in the loaded order, so they always name the lessons the entry holds. The
             // availability flag comes from the first lesson and is null when there are none. The
             // completed count is computed, so three lessons with two completed gives 2.
             val updatedSection =
@@ -121,41 +128,20 @@
                     details.order,
                     details.description,
                     details.lessonCount,
-                    section.lessonIds,
+                    lessons.map { it.id },
                     lessons.firstOrNull()?.isAvailable,
                     lessons.count { it.isCompleted },
                 )
             val content = SectionContent(updatedSection, lessons, details.attachments)
             // Only the entry with the matching id is replaced, and the list order is kept.
             sectionsState.value = sectionsState.value.map { if (it.section.id == sectionId) content else it }
-            // Each lesson with questions gets a fresh QuestionState that overwrites any existing
-            // entry for its id. Lessons without questions keep whatever entry they had.
-            for (lesson in lessons.filter { it.questions.isNotEmpty() }) {
-                questionStates.value =
-                    questionStates.value + (lesson.id to QuestionState(lesson.questions, null, 5))
-            }
-            // Takes the first non-null value in order: the explicit initial id, then the current
-            // selection but only when keepSelectionState is true, then the last lesson from
-            // progress, then the current lesson from progress, then the fallback. For example,
-            // with initialLessonId null, keep false and a lastLesson id of 12, the target is 12.
-            val targetLessonId =
-                initialLessonId
-                    ?: selectionState.value?.lesson?.id.takeIf { keepSelectionState.value }
-                    ?: progressState.value?.lastLesson?.lessonId
-                    ?: progressState.value?.currentLessonId
-                    ?: fallbackLessonIdState.value
-            // Prefer the target lesson, then the first open unfinished one, then the last open one.
-            val selectedLesson =
-                lessons.firstOrNull { it.id == targetLessonId }
-                    ?: lessons.firstOrNull { it.isAvailable && !it.isCompleted }
-                    ?: lessons.lastOrNull { it.isAvailable }
-                    ?: lessons.firstOrNull()
+            // Written in one go, so no reader sees states of the old and the new lessons mixed.
+            questionStates.value = questionStatesFor(previousIds, lessons)
+            val selectedLesson = pickLesson(previousIds, lessons)
             // When lessons is empty, selectedLesson is null and both the selection and the
             // committed selection become null.
             selectionState.value = selectedLesson?.let { LessonSelection(content.section, it) }
             committedSelectionState.value = selectionState.value
-            // onUpdated is called here and again at the end, so a success notifies twice.
-            onUpdated()
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -167,7 +153,7 @@
             ) {
                 val statusCode = (error as? ApiException)?.statusCode
                 // Only 401, 403, 404 and 410 empty the section's lessons and attachments, clear
-                // both selections and drop the question states keyed by the old section's
+                // both selections and drop the question states keyed by the section's present
                 // lessonIds. Any other error, including a non-ApiException whose status is null,
                 // only sets the message.
                 if (statusCode in setOf(401, 403, 404, 410)) {
@@ -177,7 +163,7 @@
                         }
                     selectionState.value = null
                     committedSelectionState.value = null
-                    questionStates.value = questionStates.value - section.lessonIds.toSet()
+                    questionStates.value = questionStates.value - previousIds.toSet()
                 }
                 errorState.value =
                     errorMessage(
@@ -187,8 +173,57 @@
                     )
             }
         }
+        // Both outcomes end here, so onUpdated is called once per handled load, when the new states
+        // are in place and the loading flag is already cleared.
         loadingState.value = false
         onUpdated()
+    }
+
+    /** The section with this id as sectionsState holds it now, or null when no entry matches. */
+    private fun sectionEntry(sectionId: Int): Section? =
+        sectionsState.value.firstOrNull { it.section.id == sectionId }?.section
+
+    /**
+     * The question states after a load. Lessons that left the section (those of [previousIds] that
+     * are not among the loaded [lessons]) lose their entry. Each loaded lesson with questions gets
+     * a fresh QuestionState that overwrites any existing entry for its id. Loaded lessons without
+     * questions keep whatever entry they had, and so do the lessons of other sections.
+     */
+    private fun questionStatesFor(previousIds: List<Int>, lessons: List<UnitDto>): Map<Int, QuestionState> {
+        val goneIds = previousIds.toSet() - lessons.map { it.id }.toSet()
+        val freshStates =
+            lessons
+                .filter { it.questions.isNotEmpty() }
+                .associate { it.id to QuestionState(it.questions, null, 5) }
+        return questionStates.value - goneIds + freshStates
+    }
+
+    /**
+     * The id of the lesson that should be selected, whether or not the section contains it. Takes
+     * the first non-null value in order: the explicit initial id, then the current selection but
+     * only when keepSelectionState is true, then the last lesson from progress, then the current
+     * lesson from progress, then the fallback. For example, with initialLessonId null, keep false
+     * and a lastLesson id of 12, the target is 12.
+     */
+    private fun targetLessonId(): Int? =
+        initialLessonId
+            ?: selectionState.value?.lesson?.id.takeIf { keepSelectionState.value }
+            ?: progressState.value?.lastLesson?.lessonId
+            ?: progressState.value?.currentLessonId
+            ?: fallbackLessonIdState.value
+
+    /**
+     * The lesson to select among the loaded [lessons]. Prefers the target lesson, then the one that
+     * took its place if the target was in [previousIds] and is gone, then the first open unfinished
+     * one, then the last open one, then the first. Null only when there are no lessons.
+     */
+    private fun pickLesson(previousIds: List<Int>, lessons: List<UnitDto>): UnitDto? {
+        val targetId = targetLessonId()
+        return lessons.firstOrNull { it.id == targetId }
+            ?: lessonInPlaceOf(targetId, previousIds, lessons)
+            ?: lessons.firstOrNull { it.isAvailable && !it.isCompleted }
+            ?: lessons.lastOrNull { it.isAvailable }
+            ?: lessons.firstOrNull()
     }
 }
 
@@ -202,6 +237,22 @@
 
 /** SectionContent's three-value form: the section path's game nodes are both its games and its markers. */
 private fun SectionContent(section: Section, units: List<Any?>, gameNodes: List<Any?>) = SectionContent(section, units, gameNodes, gameNodes)
+
+/**
+ * The lesson to continue with when the one with [goneId] is no longer in the section: the first
+ * open unfinished lesson after those that used to stand before it. The search follows the loaded
+ * order, so a replacement is found too. For example, with [previousIds] 11, 12, 13 and [goneId] 12,
+ * the open unfinished lessons 11, 21, 13 give 21, and 11, 13 give 13. Null when [goneId] was not in
+ * the section before, or when no open unfinished lesson follows.
+ */
+private fun lessonInPlaceOf(goneId: Int?, previousIds: List<Int>, lessons: List<UnitDto>): UnitDto? {
+    val position = previousIds.indexOf(goneId ?: return null)
+    if (position < 0) return null
+    val idsBefore = previousIds.take(position).toSet()
+    // -1 when none of the earlier lessons is left; the search then starts at the first lesson.
+    val lastBefore = lessons.indexOfLast { it.id in idsBefore }
+    return lessons.drop(lastBefore + 1).firstOrNull { it.isAvailable && !it.isCompleted }
+}
 
 private val Section.lessonIds: List<Int> get() = unitIds as List<Int>
 
